The listener that resets the product field and reloads products only works for the investment-type dropdown. Its manager branch can never run because it compares two fixed strings, so choosing a different manager cannot reuse this reset-and-reload flow. The manager dropdown needs the same behaviour: clear and disable the product field, store the chosen manager, and fetch products for the current type and manager. Existing type-dropdown wiring must keep working unchanged. A manager picked before any type should not send a request with no type in it.

Today `onItemClick` clears the type error, disables and empties the product field, swaps in an empty `productList`, and then decides what to store. That decision is written as `Intrinsics.areEqual("type", "type")` followed by `else if (Intrinsics.areEqual("type", "fund"))`. Both sides of each comparison are literals, so the first branch always wins and the `managerList` branch that sets `selectedManager` is dead. The listener is really a type-only listener that happens to contain the skeleton of a manager handler.

The fragment sets this listener on its type field with the one-argument constructor, and nothing else can reach the manager path. A manager dropdown wired to this class would index `typeList` with the manager's position and overwrite `selectedType` and `selectedProductType` with the wrong entry. That is worse than having no listener at all. So the gap is real: the class has a second mode it cannot enter.

I want to make the mode a property of the listener instance. I will add a second constructor that takes the fragment and a mode string. The existing one-argument constructor delegates to it with the type mode, so `SimulationTypeItemClickListener(this)` keeps compiling and behaves exactly as it does now. The two mode values become public constants equal to the strings already in the file, "type" and "fund". The branch then compares `mode` against them instead of comparing literals with each other. I keep `Intrinsics.areEqual` because that is how the file compares strings.

An unknown mode string would leave nothing stored but still fire a request. I reject it in the constructor with an `IllegalArgumentException`. A mistyped mode then fails when the screen is built, not silently on every click.

I considered a separate listener class for the manager field. It would copy the whole product-field reset, the dialog handling and the request building, and those copies would drift apart. The file already has both branches and already builds a query from both `selectedType` and `selectedManager`, so one listener with a mode is the natural shape. A boolean flag would also work, but the file already spells the two cases as "type" and "fund", and string constants keep that vocabulary.

Some steps have to depend on the mode. Clearing `typeLayout`'s error belongs to the type mode only. Picking a manager does not satisfy a missing type, so a manager pick must not wipe that error. The product reset stays shared, because a new manager changes the product list just as a new type does. The stored values split as before: the type mode writes `selectedType` and `selectedProductType` from `typeList`, and the fund mode writes `selectedManager` from `managerList`.

The new edge case is a manager picked before any type. The URL is built by concatenating `fragment.selectedType`, so with no type yet it would ask for products of type "null" or of an empty type. In fund mode I therefore stop after the reset when `selectedType` is null or empty. The product field stays disabled and empty, the dialog is never shown, and no call goes out. The manager is already stored, so the next type pick sends both values together.

This check cannot change the type mode. There `selectedType` is assigned `String.valueOf(...)` just before, and that is never null or empty. I still place the check after both branches, because it guards the request and not the selection.

The request tag moves into a private constant with the same value, "SIMULATION_PRODUCTS". The tag passed to `.tag(...)` and the one passed to `OkHttpClientHolder.cancelByTag` can then no longer drift apart. The call to `cancelByTag` matters more now. A type pick and a manager pick in quick succession share that tag, so the second cancels the first and the latest selection wins. The URL line itself stays character for character as it is.

Several comments become false and need mending. The header has to describe both modes and the skipped request. The comment on the query says that `selectedManager` keeps whatever the fragment holds, which is now only true in type mode. In fund mode it is `selectedType` that comes from earlier. The comment on direct indexing has to name `managerList` as well as `typeList`, because a bad position throws `IndexOutOfBoundsException` in either branch, still outside both try blocks. I leave that indexing as it is, since the positions come from the dropdown's own adapter.

Here is an example in type mode, with `typeList` holding ids 3 and 7, position 1, and `selectedManager` "12". Today `selectedType` becomes "7" and the request asks for type=7&im=12. With the new code the result is identical, because the one-argument constructor chooses the type mode.

Now the fund mode. `managerList` holds ids 12 and 15, position 1, and `selectedType` is already "7". `selectedManager` becomes "15", the type error is left alone, and the request asks for type=7&im=15. If `selectedType` is still null instead, `selectedManager` becomes "15", the product field is cleared and disabled, and no dialog or request follows. Today neither case can happen: a manager dropdown would instead store type 7 from `typeList` at position 1.

Tests should pin down several things. The one-argument constructor must behave like the type mode. An unknown mode string must throw. In fund mode, `selectedType`, `selectedProductType` and the type error must be left untouched. In fund mode with no selected type, no request is made and no dialog is shown. Every request carries the shared tag and cancels by it first.

Nothing outside this class has to change for existing behaviour to hold. Wiring the manager dropdown in the fragment to the new constructor in fund mode is a separate step. The fragment probably exposes `managerList` and `selectedManager` the same way it exposes the type fields, since the dead branch already uses them.

@@ -1,10 +1,12 @@
 /*
- * Handles picking an investment type in the simulation form. It clears the type error, disables
- * and empties the product field, and replaces the product list with an empty one. It then stores
- * the chosen type's id and name from the fragment's type list at the clicked position. With the
- * fragment's progress dialog shown, it requests products for that type and the selected manager.
- * The call carries a fixed tag, cancelByTag is called with that tag first, and the response goes
- * to SimulasiCallback.
+ * Handles picking an investment type or an investment manager in the simulation form, depending
+ * on the mode the listener was built with. Both modes disable and empty the product field and
+ * replace the product list with an empty one; the type mode also clears the type error. The type
+ * mode then stores the chosen type's id and name from the fragment's type list, the fund mode the
+ * chosen manager's id from the manager list, each at the clicked position. With the fragment's
+ * progress dialog shown, it requests products for the selected type and manager. In fund mode no
+ * request is made while no type has been selected yet. The call carries a fixed tag, cancelByTag
+ * is called with that tag first, and the response goes to SimulasiCallback.
  */
 package app.pages.simulation.listeners;
 
@@ -29,22 +31,36 @@
 import okhttp3.Request;
 
 public final class SimulationTypeItemClickListener implements AdapterView.OnItemClickListener {
+    public static final String MODE_TYPE = "type";
+    public static final String MODE_FUND = "fund";
+    private static final String PRODUCTS_TAG = "SIMULATION_PRODUCTS";
+
     public final SimulasiFragment fragment;
+    public final String mode;
 
     public SimulationTypeItemClickListener(SimulasiFragment fragment) {
+        this(fragment, MODE_TYPE);
+    }
+
+    public SimulationTypeItemClickListener(SimulasiFragment fragment, String mode) {
+        if (!Intrinsics.areEqual(mode, MODE_TYPE) && !Intrinsics.areEqual(mode, MODE_FUND)) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
         this.fragment = fragment;
+        this.mode = mode;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Only a type pick settles a missing type; a manager pick leaves the type error in place.
         TextInputLayout typeLayout = fragment.typeLayout;
-        if (typeLayout != null) {
+        if (Intrinsics.areEqual(mode, MODE_TYPE) && typeLayout != null) {
             typeLayout.setError(null);
         }
         TextInputLayout disabledLayout = fragment.productLayout;
         Intrinsics.checkNotNull(disabledLayout);
         // Disabling the product field makes the submit listener toast when it is still empty, so a
-        // product cannot be submitted while the new list is pending.
+        // product cannot be submitted while the new list is pending or no type is chosen yet.
         disabledLayout.setEnabled(false);
         TextInputLayout clearedLayout = fragment.productLayout;
         Intrinsics.checkNotNull(clearedLayout);
@@ -78,19 +94,27 @@
         // With an empty list, ProductItemClickListener's lookup finds nothing at any position and
         // falls back to an empty id until products are loaded again.
         fragment.productList = new ArrayList<>();
-        if (Intrinsics.areEqual("type", "type")) {
+        if (Intrinsics.areEqual(mode, MODE_TYPE)) {
             List<IdNameModel> typeList = fragment.typeList;
             Intrinsics.checkNotNull(typeList);
-            // The clicked position indexes typeList directly; a position past its end throws
-            // IndexOutOfBoundsException, which is not inside either try.
+            // The clicked position indexes typeList (or managerList in fund mode) directly; a
+            // position past its end throws IndexOutOfBoundsException, which is not inside either
+            // try.
             fragment.selectedType = String.valueOf(typeList.get(position).getId());
             List<IdNameModel> typeNames = fragment.typeList;
             Intrinsics.checkNotNull(typeNames);
             fragment.selectedProductType = typeNames.get(position).getName();
-        } else if (Intrinsics.areEqual("type", "fund")) {
+        } else if (Intrinsics.areEqual(mode, MODE_FUND)) {
             List<IdNameModel> fundList = fragment.managerList;
             Intrinsics.checkNotNull(fundList);
             fragment.selectedManager = String.valueOf(fundList.get(position).getId());
+        }
+        // Products are listed per type. A manager picked before any type leaves the product field
+        // disabled and empty without a request; the next type pick loads products for both. In
+        // type mode selectedType was just set and is never empty, so this never returns there.
+        String chosenType = fragment.selectedType;
+        if (chosenType == null || chosenType.isEmpty()) {
+            return;
         }
         try {
             SpinnerDialog progressDialog = fragment.progressDialog;
@@ -98,15 +122,16 @@
             // trace.
             Intrinsics.checkNotNull(progressDialog);
             progressDialog.show();
-            // The query joins selectedType and selectedManager by string concatenation;
-            // selectedManager keeps whatever value the fragment already holds.
+            // The query joins selectedType and selectedManager by string concatenation; the value
+            // this mode does not set (selectedManager in type mode, selectedType in fund mode)
+            // keeps whatever the fragment already holds.
             Request request = new Request.Builder()
                     .url("https://cdn.invest.example/web/v1/mutualfund/getProducts?type=" + fragment.selectedType + "&im="
                             + fragment.selectedManager)
-                    .tag("SIMULATION_PRODUCTS").build();
+                    .tag(PRODUCTS_TAG).build();
             // cancelByTag is called with the same tag this request carries, before the new call is
-            // made.
-            OkHttpClientHolder.cancelByTag("SIMULATION_PRODUCTS");
+            // made. Type and manager picks share the tag, so the latest pick of either wins.
+            OkHttpClientHolder.cancelByTag(PRODUCTS_TAG);
             fragment.getContext();
             OkHttpClient client = OkHttpClientHolder.getClient();
             if (client != null) {
